The add-call form only tells users about one problem at a time. Submitting stops at the first bad field, so someone who leaves several fields blank has to submit again and again to find each one. Only the email field re-checks itself while typing. The phone field accepts any non-empty text, so a call can be saved and uploaded with letters as its phone number. Submitting should mark every failing field at once and put focus on the first one. Each text field should update its error as the user types, and the phone must look like a phone number.

Today submitForm hides the keyboard and then chains the four checks: validateDoctorName, validateEmail, validatePhoneNumber and validateSpeciality. Each returns early on the first false. Each validator sets the error on its own TextInputLayout and also calls requestFocus on its field when it fails. So one submit can show at most one new error. That is the behaviour the class header comment and the comment above the chain both describe.

This costs real time for a sales person filling the form in the field. Take a form with an empty doctor name, "abc" as email, "xyz" as phone and "Cardiology" as speciality. The first submit shows "please enter Dr name." and focuses the doctor field. After that is fixed, the next submit shows the email error. After that is fixed, the third submit passes, because validatePhoneNumber only tests isEmpty. The call goes to the database and into the upload with "xyz" as its phone. The user learns of the problems one round at a time, and one of them is never reported at all.

The same input after the change gives a different result. One submit shows "please enter Dr name." on the doctor layout, the email_error string on the email layout and "please enter valid phone number." on the phone layout. It clears any old error on the speciality layout, moves focus to the doctor field, and saves nothing. A second example is a fully filled form with "+44 20 7946 0958" as the phone. It passes every check under both versions and is saved exactly as before.

Running every check means the checks can no longer move focus themselves. If every validator still called requestFocus on failure, running all four would focus each failing field in turn. Focus would end on the last failing field, not the first, and requestFocus would force the soft input mode each time. So the validators should only show or clear their error and return the result. submitForm collects the four booleans in form order and then focuses the first field that failed. That keeps the "first problem gets focus" behaviour users already have, and it shows everything else too.

I also considered a boolean parameter on each validator that says whether to focus. That would spread the focus decision over four methods and need a flag at every call site. Moving the decision into submitForm puts it in one place, next to the order of the fields. The validators become plain functions from field text to an error state. That is also what live validation needs, because the watchers should never move focus.

Live validation then takes little work. initializeUIComponents attaches a MyTextWatcher only to emailEditText, and afterTextChanged switches on the view id with only the email case. I attach the same watcher class to doctorEditText, phoneEditText and specialityText. I also add their ids as cases in the switch: R.id.edit_doctor_name, R.id.add_call_phone_edit_text and R.id.add_call_speciality_edit_text. These ids are already used by findViewById, so no new resource is needed. The comment in the watcher says a watcher on another field would do nothing, and that becomes false, so it has to be rewritten. The same goes for the comment above the watcher registration and the header of the class.

There is a side effect on the email watcher. Today, a failing email check from the watcher calls requestFocus on the email field, which the user is already typing into. That focus call does nothing useful, and it also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE while the keyboard is already up. Without requestFocus inside validateEmail, the watcher only updates the error. I see no case where the user could see a difference.

For the phone format I use android.util.Patterns.PHONE, which is part of the platform. The Validation helper is already imported, but the only method this class uses from it is isInValideEmailAddress. I do not want to assume a phone method exists on it, and a regex written by hand here would be a second, less tested copy of what the platform already has. The check goes after the empty test, so an empty field still shows "please enter phone number." as today. Non-empty text that does not match the pattern gets the new message "please enter valid phone number.". It uses the same hard-coded English style as the other phone message. This needs one new import line, placed between android.text and android.view.

The stored and uploaded data must not change. The Salepersoncall fields, the phone id drawing, the save through addSaleParsonCalls and the JSON payload from serializeToJson all stay as they are. The only difference is that some inputs that used to pass are now rejected before any of that runs. Trimmed values are still what gets saved, since the validators and submitForm both trim.

The live checks have an edge case. Because Patterns.PHONE needs more than a single digit, a user who types the first digit of a phone number sees the "valid phone number" error until enough digits are typed. The email field already behaves this way while an address is half typed, so this matches the form's current style rather than adding a new one. The doctor name and speciality watchers only complain when the field becomes empty after a change, for example when the user deletes everything. That is the moment the error is useful.

A second edge case is hideKeyboard. It runs first in submitForm, and requestFocus can bring the keyboard back only when focus really moves. That still holds, since requestFocus itself is unchanged and is now only called from submitForm. When all four fields pass, no requestFocus is called, the keyboard stays hidden, and the flow goes on to addRecordToDb and the change to CallFragment as before. I keep the area handling untouched. areaName and areaId still come from the spinner and are still not checked, as the comment before addRecordToDb says.

The names other code depends on stay as they are: getInstance, serializeToJson, getLocalContext and setLocalContext keep their signatures. Callers create the fragment through getInstance, and the calls test only checks that the screen is a FragmentAddCalls, so neither is affected. All the validators are private, so dropping their focus side effect cannot reach outside the class.

A test should show that submitting with all four fields empty puts an error on all four layouts, gives focus to the doctor field and saves no Salepersoncall. It should show that "xyz" in the phone field blocks submit with the new message while the other fields are valid, and that a well-formed number such as "+44 20 7946 0958" passes. It should also show that clearing text from the doctor, phone or speciality field shows that field's error right away without moving focus, and that typing valid text clears it again. Finally, a fully valid form should still save one row and navigate to CallFragment, to confirm that the success path does not change.

@@ -2,8 +2,9 @@
  * Collects a doctor call from a form, checks it, saves it in the local database and then uploads
  * stored calls for the current auth token. Views are bound in onViewCreated, and the area spinner
  * is filled from the stored areas in onActivityCreated. The chosen area is kept in areaName and
- * areaId until submit reads it. Submitting runs the four field checks in order and stops at the
- * first failure, which shows an error on that field's layout and focuses it. A passing form
+ * areaId until submit reads it. Every text field is checked again as it changes. Submitting runs
+ * all four field checks, shows an error on each failing field's layout and focuses the first
+ * failing field; the phone must also match the platform phone pattern. A passing form
  * becomes a Salepersoncall row with a new random phone id; the upload reply updates rows by that
  * id, and the fragment returns to CallFragment without waiting for the reply.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,9 +242,12 @@
 		phoneLayout.setHint(LocalStore.getInstance().getLocaleLangauage().getCallsPhoneNumber());
 		specialityLayout.setHint(LocalStore.getInstance().getLocaleLangauage().getCallsSpeciality());
 
-		// Only the email field has a watcher, so only its error updates while typing; the other
-		// fields are checked only on submit.
+		// Every text field has a watcher, so each field's error appears or clears while typing,
+		// not only on submit. The watchers only update errors and never move focus.
+		doctorEditText.addTextChangedListener(new MyTextWatcher(doctorEditText));
 		emailEditText.addTextChangedListener(new MyTextWatcher(emailEditText));
+		phoneEditText.addTextChangedListener(new MyTextWatcher(phoneEditText));
+		specialityText.addTextChangedListener(new MyTextWatcher(specialityText));
 
 		submitCalls = (Button) view.findViewById(R.id.btn_submit_calls);
 		submitCalls.setText(LocalStore.getInstance().getLocaleLangauage().getCallsSubmitCall());
@@ -253,20 +258,33 @@
 	 * Validating form
 	 */
 	private void submitForm() {
-		// The keyboard is hidden before validation; a failing check can show it again through
-		// requestFocus.
+		// The keyboard is hidden before validation; focusing a failing field can show it again
+		// through requestFocus.
 		hideKeyboard();
-		// Checks run in form order and stop at the first failure, so each submit shows at most one
-		// new error, and every field that passed before it has its error cleared.
-		if (!validateDoctorName())
+		// All four checks always run, so every failing field shows its error at once and every
+		// passing field has its error cleared, whatever fails before it.
+		boolean doctorValid = validateDoctorName();
+		boolean emailValid = validateEmail();
+		boolean phoneValid = validatePhoneNumber();
+		boolean specialityValid = validateSpeciality();
+
+		// Focus goes to the first failing field in form order, and nothing is saved.
+		if (!doctorValid) {
+			requestFocus(doctorEditText);
 			return;
-		if (!validateEmail()) {
+		}
+		if (!emailValid) {
+			requestFocus(emailEditText);
 			return;
 		}
-		if (!validatePhoneNumber())
+		if (!phoneValid) {
+			requestFocus(phoneEditText);
 			return;
-		if (!validateSpeciality())
+		}
+		if (!specialityValid) {
+			requestFocus(specialityText);
 			return;
+		}
 
 		String doctorName = doctorEditText.getText().toString().trim();
 		String email = emailEditText.getText().toString().trim();
@@ -317,8 +335,8 @@
 		// The empty case is tested first, so the Validation helper only sees non-empty text; both
 		// cases show the same error string.
 		if (email.isEmpty() || Validation.isInValideEmailAddress(email)) {
+			// Validators only show or clear the error; submitForm decides where focus goes.
 			emailLayout.setError(getString(R.string.email_error));
-			requestFocus(emailEditText);
 			return false;
 		} else {
 			// setErrorEnabled(false) clears the message and the space the layout keeps for it.
@@ -337,7 +355,6 @@
 		String doctorString = doctorEditText.getText().toString().trim();
 		if (doctorString.isEmpty()) {
 			doctorNameLayout.setError("please enter Dr name.");
-			requestFocus(doctorEditText);
 			return false;
 		} else {
 			doctorNameLayout.setErrorEnabled(false);
@@ -354,7 +371,11 @@
 		String doctorPhone = phoneEditText.getText().toString().trim();
 		if (doctorPhone.isEmpty()) {
 			phoneLayout.setError("please enter phone number.");
-			requestFocus(phoneEditText);
+			return false;
+		} else if (!Patterns.PHONE.matcher(doctorPhone).matches()) {
+			// Non-empty text must also match the platform phone pattern, so letters or stray
+			// symbols are not saved and uploaded as a phone number.
+			phoneLayout.setError("please enter valid phone number.");
 			return false;
 		} else {
 			phoneLayout.setErrorEnabled(false);
@@ -371,7 +392,6 @@
 		String speciality = specialityText.getText().toString().trim();
 		if (speciality.isEmpty()) {
 			specialityLayout.setError("please enter doctor speciality");
-			requestFocus(specialityText);
 			return false;
 		} else {
 			specialityLayout.setErrorEnabled(false);
@@ -585,12 +605,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watcher is attached only to the email field; the id switch ignores any other
-			// view, so a watcher on another field would do nothing.
+			// Each text field has its own watcher; the id picks that field's check, which only
+			// updates its error and leaves focus where the user is typing.
 			switch (view.getId()) {
+			case R.id.edit_doctor_name:
+				validateDoctorName();
+				break;
 			case R.id.add_call_email_edit_text:
 				validateEmail();
 				break;
+			case R.id.add_call_phone_edit_text:
+				validatePhoneNumber();
+				break;
+			case R.id.add_call_speciality_edit_text:
+				validateSpeciality();
+				break;
 			}
 		}
 	}
